HockeyPullToRefreshBox always reacts to a pull. A screen that must not refresh for a while, for example during editing or without a connection, can only ignore the refresh callback, and then the indicator still follows the finger although nothing will happen. We want callers to be able to switch the pull gesture off and on again. Switching must not reset the wrapped content, and a refresh that the caller reports as running must still show its indicator. Callers that do not ask for this keep today's behaviour, with the gesture active.

HockeyPullToRefreshBox hands everything to PullToRefreshBox: isRefreshing, onRefresh, modifier, state, the alignment, the indicator and the content. None of these says whether the gesture is allowed at all. As long as the box is composed, a pull moves state and a long enough pull ends in onRefresh, so a caller that wants a quiet period has no argument to express it.

The workaround that the present signature offers is an onRefresh lambda that does nothing. That suppresses the work but not the gesture. The indicator still comes down during the drag, because it reads the same state that the gesture drives. The comment in the body also says that the caller owns isRefreshing, so a caller that ignores the callback has to think about what the indicator does after the release. The user gets a promise of a refresh that never runs.

The tempting small solution is a branch: call PullToRefreshBox when the gesture is allowed and a plain Box when it is not. I reject it because the content would then sit at two different call sites. Flipping the flag would dispose one content and compose the other, and anything the content holds with remember, such as an unhoisted scroll position, would be lost. A screen that enters edit mode would jump to the top, which is worse than the problem I want to solve.

Instead I attach the Material pullToRefresh modifier to a single Box. That modifier comes from the same package as PullToRefreshBox and accepts an enabled argument, so the flag reaches the gesture itself. The content stays at one call site whatever the flag is, and its remembered values survive the switch. PullToRefreshBox itself may not accept such a flag in the Material version this project uses, so going through the modifier is the safer route.

Replacing PullToRefreshBox means that I take over its layout. The Box gets contentAlignment from alignment, as the present call does. Inside it I call content first and indicator second, so the indicator is drawn on top of a list instead of under it. Both lambdas have BoxScope as their receiver, and the Box supplies that scope, so an indicator that aligns itself within the box keeps working. The caller's modifier comes first in the chain and pullToRefresh is appended to it, which I expect to match what PullToRefreshBox does internally.

Take a box with isRefreshing false and a drag that goes past the refresh threshold. With the present lines, state follows the drag and onRefresh is called on release, whatever the screen is doing. With the new lines and enabled left at true, the same arguments reach the modifier and the result is the same. With enabled set to false before the drag starts, the modifier takes no part in the scroll, so state does not move, no indicator appears and onRefresh is not called.

Now take isRefreshing true together with enabled false, which happens when a screen starts loading from code and blocks further pulls meanwhile. The modifier still receives isRefreshing and state, and enabled only concerns the gesture. The indicator therefore still appears for the running refresh and goes away when the caller passes false. I state this in the KDoc, because a reader could otherwise assume that a disabled box hides everything.

The position of the new parameter matters for compatibility. I put it between indicator and content with a default of true. Calls that pass earlier arguments by position keep their meaning, and content can still be given as a trailing lambda, which is the usual form in Compose. Only a call that passes content by position inside the parentheses, after all the others, would stop compiling, and that style is improbable for a composable like this. Putting the parameter after content would break every trailing lambda, so that is not an option.

One case is left to the library: enabled turning false while a finger is already dragging. What then happens to the distance already pulled, and whether a release past the threshold still calls onRefresh, is decided inside the modifier and should be checked on a device. I do not wrap onRefresh in a condition of my own, because swallowing the callback at that moment could leave the indicator resting in its refreshing position without any refresh behind it. The header comment also has to change, since it says that the arguments go to PullToRefreshBox.

A Compose UI test should cover four things. A long swipe down with default arguments calls onRefresh once. The same swipe with enabled false does not call it and leaves state.distanceFraction at 0. With isRefreshing true and enabled false, the indicator is displayed. Finally, a value that the content keeps with remember is unchanged after enabled goes from true to false and back, which guards against somebody introducing the two-branch version later.

@@ -1,9 +1,10 @@
 /*
- * Two composables wrap the Material 3 pull-to-refresh. HockeyPullToRefreshBox passes its arguments
- * to PullToRefreshBox, with alignment becoming contentAlignment, and draws a default indicator
- * tinted with indicatorColor from the same state. HockeyPullToRefreshIndicator draws that
- * indicator scaled by pull progress. It only follows the gesture when it gets the state the box
- * uses, not its own remembered default.
+ * Two composables build on the Material 3 pull-to-refresh. HockeyPullToRefreshBox attaches the
+ * pullToRefresh modifier to a Box, with alignment becoming contentAlignment, and draws a default
+ * indicator over the content, tinted with indicatorColor from the same state. Its enabled argument
+ * switches the pull gesture off while the content stays composed. HockeyPullToRefreshIndicator
+ * draws that indicator scaled by pull progress. It only follows the gesture when it gets the state
+ * the box uses, not its own remembered default.
  */
 package nl.dorvania.android.core.ui
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,13 @@
 /**
  * The default indicator lambda captures state, isRefreshing and indicatorColor, so a custom
  * indicator must read the same state itself to follow the pull.
+ *
+ * Pass false for [enabled] to switch the pull gesture off, for example while the content is being
+ * edited. A pull then neither moves the indicator nor calls [onRefresh].
+ *
+ * [enabled] concerns the gesture only: the indicator is still shown while [isRefreshing], so a
+ * refresh that the caller starts itself stays visible. Changing [enabled] keeps the state that
+ * [content] remembers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,19 +52,27 @@
             color = indicatorColor,
         )
     },
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The caller owns isRefreshing: onRefresh only reports the pull, and the spinner shows until
-    // the caller passes true and later false.
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
+    // The caller owns isRefreshing: onRefresh only reports the pull, and the spinner shows from
+    // the moment the caller passes true until it passes false.
+    //
+    // One Box serves both values of enabled. Branching between a refreshable and a plain box would
+    // compose the content anew on every switch and lose what it remembers.
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            enabled = enabled,
+            onRefresh = onRefresh,
+        ),
         contentAlignment = alignment,
-        indicator = indicator,
-        content = content,
-    )
+    ) {
+        content()
+        // Called after the content, so the indicator is drawn on top of it.
+        indicator()
+    }
 }
 
 /**
